When the session start handshake fails, initialize always answers with the same NoSessionResult. A missing start event, a missing session, an unusable fragment count, a missing session key and a missing progress event all look alike to the caller, and only the log tells them apart. While initialize is still waiting, nothing shows which event it waits for.

Let other code in the module read and observe how far the handshake has got and, once it ends, whether it succeeded or exactly why it failed. Results, timeouts and log texts must stay as they are.

The initialize function waits for two events in turn and checks the session fields in between. There are five ways for it to give up: no LivenessStarted in time, a LivenessStarted whose session is null, a requiredFragments that is null or not above zero, a null sessionKey, and no LivenessProgress in time. Each branch writes its own log line and then returns NoSessionResult. The cause is known precisely at that point and then thrown away, so code that wants to react differently to a slow server and to an incomplete session has only log text to go on.

There is a second gap while the function runs. Each wait may last up to initTimeout, which is 120 seconds, so the handshake can take close to 240 seconds before it fails. The state flow does not help, because it holds IdleSessionState throughout this phase. An observer cannot tell whether the start event is outstanding or whether only the progress event is missing.

The obvious alternative is to put a reason into NoSessionResult itself. I decide against it, because that type is declared elsewhere and is probably compared or matched by whoever consumes the result, so giving it a payload would reach beyond this class. Emitting something richer through state is no better: its declared type is Flow<IdleSessionState>, and it overrides a member of the handler contract. A separate read-only StateFlow on the initializer leaves both alone and serves the two needs at once: its current value answers why the handshake ended, and collecting it shows the progress.

I model the value as one enum, HandshakeStage, nested in the class so that it claims no name in the package. It has NotStarted, the two awaiting stages, Ready, and one entry for each of the five failures. An isFailure flag on the entries spares callers from listing the failures themselves. One enum is simpler than a stage plus a nullable reason, since that pair would allow combinations that make no sense, such as Ready with a reason.

The moment at which an awaiting stage is published matters. The events flow has neither replay nor buffer, so a LivenessProgress emitted while nobody collects is gone. If I set AwaitingProgress just before the collection starts, an observer on another thread could see it, push a result at once and lose it. With onSubscription the stage changes only after the collector is registered, so a result emitted in response to AwaitingProgress reaches the filter. The same holds for AwaitingStarted. This does not cure the loss of a progress event that arrives too early, and I keep the comment that says so.

The failure branches all do the same three things now: record, log, return. I gather them in a private fail function that takes the stage and the message. It sets the stage before it returns, so a caller that receives NoSessionResult and then reads handshakeStage finds the matching failure and not a stale awaiting value. Its return type is SessionEventBase, the same as that of initialize, so every branch can simply return the call. The messages are passed in whole, which keeps the log output identical.

Take a LivenessStarted whose session has requiredFragments 0. At present takeIf turns the 0 into null, the log says "Init phase: illegal requiredFragments: 0", and the caller gets NoSessionResult. With the new code the log line and the result are the same, but handshakeStage goes from NotStarted to AwaitingStarted to IllegalRequiredFragments, and isFailure is true. A null count takes the same branch and ends at the same stage, with null in the message.

Now take a session with requiredFragments 3 and sessionKey "abc", followed by silence. Today the caller gets NoSessionResult 120 seconds after the second wait begins, which is the same answer as for the zero count. Under the new lines the stage reads AwaitingProgress during that wait and ProgressTimeout afterwards. If a LivenessProgress does arrive in time, the stage becomes Ready just before SessionReadyResult is returned with the same params as before.

A few edges need a decision. If the coroutine running initialize is cancelled, no branch records anything and the stage stays at the wait it was in; I accept that, since cancellation is the caller's own act and not a handshake outcome. If initialize is called again on the same instance, the stage returns to AwaitingStarted as soon as the new collection is registered. And because a StateFlow conflates, a slow collector may miss a short-lived stage, though it always gets the last one.

Existing callers are unaffected. LivenessSession creates the initializer with no arguments, and ChunkContinuation calls initialize with nothing but its continuation; both forms keep working, because the constructor and the signature stay as they are. The mutable flow is private and exposed through asStateFlow, so only the initializer can move the stage. The header comment should mention the new property, since it describes what the class reports.

Tests should run on virtual time and check the stage next to the result for each of the five failures, plus Ready on the successful path. One more is worth having for the ordering: wait until handshakeStage shows AwaitingProgress, push a LivenessProgress through handleResult straight away, and expect SessionReadyResult. That pins the promise that an awaiting stage means someone is really listening, which a plain assignment ahead of the collection would not guarantee.

@@ -2,8 +2,9 @@
  * Waits for the session start handshake. Results pushed in through handleResult go into a shared
  * flow, and initialize waits on that flow for a LivenessStarted and then a LivenessProgress, each
  * within 120 seconds. It checks the session fields and returns SessionReadyResult with
- * SessionParams, or NoSessionResult on any timeout or missing value. The shared flow has no replay
- * or buffer, so results emitted while initialize is not collecting are lost.
+ * SessionParams, or NoSessionResult on any timeout or missing value. While it runs, handshakeStage
+ * shows which result is awaited, and afterwards how the handshake ended. The shared flow has no
+ * replay or buffer, so results emitted while initialize is not collecting are lost.
  */
 package com.ixrevan.sns.internal.features.presentation.prooface.session
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -32,6 +36,14 @@
 
     val events = MutableSharedFlow<LivenessRepositoryResult>()
 
+    private val _handshakeStage = MutableStateFlow(HandshakeStage.NotStarted)
+
+    /**
+     * How far the handshake has got. A failure stage is set before initialize returns
+     * NoSessionResult, so the caller can read the cause right after the result.
+     */
+    val handshakeStage: StateFlow<HandshakeStage> = _handshakeStage.asStateFlow()
+
     override suspend fun handleResult(result: LivenessRepositoryResult) {
         events.emit(result)
     }
@@ -44,41 +56,48 @@
     suspend fun initialize(): SessionEventBase {
         // A timeout yields null instead of throwing, and null leads to NoSessionResult.
         val started = withTimeoutOrNull(initTimeout) {
-            events.filterIsInstance<LivenessStarted>()
+            events.onSubscription { _handshakeStage.value = HandshakeStage.AwaitingStarted }
+                .filterIsInstance<LivenessStarted>()
                 .first()
         }
         if (started == null) {
-            ProofaceLog.log("Init phase: OnStarted event timeout: $initTimeout")
-            return NoSessionResult
+            return fail(
+                HandshakeStage.StartedTimeout,
+                "Init phase: OnStarted event timeout: $initTimeout",
+            )
         }
         val session = started.session
         if (session == null) {
-            ProofaceLog.log("Init phase: session not received")
-            return NoSessionResult
+            return fail(HandshakeStage.SessionMissing, "Init phase: session not received")
         }
         // Zero or a negative count is treated as missing; for example, 0 becomes null and ends
         // init.
         val requiredFragments = session.requiredFragments?.takeIf { it > 0 }
         if (requiredFragments == null) {
-            ProofaceLog.log("Init phase: illegal requiredFragments: ${session.requiredFragments}")
-            return NoSessionResult
+            return fail(
+                HandshakeStage.IllegalRequiredFragments,
+                "Init phase: illegal requiredFragments: ${session.requiredFragments}",
+            )
         }
-        val sessionKey = session.sessionKey ?: run {
-            ProofaceLog.log("Init phase: sessionKey not received")
-            return NoSessionResult
-        }
+        val sessionKey = session.sessionKey
+            ?: return fail(HandshakeStage.SessionKeyMissing, "Init phase: sessionKey not received")
         // Calibration stays on unless skipCalibration is exactly true, so null enables it.
         val calibrationEnabled = session.skipCalibration != true
 
         // Collection restarts only here, so a progress result emitted before this point is not
         // seen.
         val progress = withTimeoutOrNull(initTimeout) {
-            events.filterIsInstance<LivenessProgress>()
+            // The stage changes once the collector is registered, so a result sent in response to
+            // it is not lost.
+            events.onSubscription { _handshakeStage.value = HandshakeStage.AwaitingProgress }
+                .filterIsInstance<LivenessProgress>()
                 .first()
         }
         if (progress == null) {
-            ProofaceLog.log("Init phase: OnProgress event timeout: $initTimeout")
-            return NoSessionResult
+            return fail(
+                HandshakeStage.ProgressTimeout,
+                "Init phase: OnProgress event timeout: $initTimeout",
+            )
         }
         // An unknown answer value maps to AnswerType.Error and a missing one stays null; the
         // answer is only logged.
@@ -93,7 +112,26 @@
             requiredFragments = requiredFragments,
         )
         ProofaceLog.log("Init phase: finished: $params")
+        _handshakeStage.value = HandshakeStage.Ready
         return SessionReadyResult(params)
+    }
+
+    private fun fail(stage: HandshakeStage, message: String): SessionEventBase {
+        _handshakeStage.value = stage
+        ProofaceLog.log(message)
+        return NoSessionResult
+    }
+
+    enum class HandshakeStage(val isFailure: Boolean = false) {
+        NotStarted,
+        AwaitingStarted,
+        AwaitingProgress,
+        Ready,
+        StartedTimeout(isFailure = true),
+        SessionMissing(isFailure = true),
+        IllegalRequiredFragments(isFailure = true),
+        SessionKeyMissing(isFailure = true),
+        ProgressTimeout(isFailure = true),
     }
 
     companion object {
